The message banner always disappears after five seconds, even for people whose accessibility settings ask for more time to read and act. They can lose the chance to undo a deletion. The banner should respect that preference without staying up indefinitely, and keep five seconds for everyone else.

Banner waits in a LaunchedEffect keyed on `shown`, and that wait is a literal `delay(5000L)`. Nothing there consults the platform's accessibility preferences, so someone who needs longer to find and press Undo gets the same five seconds as everyone else. Callers use this banner to offer undo after deleting a block or a rule, so a missed timeout costs the user the easy way back.

Compose already exposes the preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and flags describing the content. I prefer that to a duration parameter on `showMessage`, because callers know nothing about the user's settings and would all have to repeat the same lookup. I pass `containsText = true`, and `containsControls` only when `pendingAction` is set, since a message without an action has no button to reach. The composition local must be read in the composable body, while the calculation can run inside the effect, once per message.

The recommendation can be effectively unlimited, up to `Long.MAX_VALUE`. The banner offers only Undo and no way to close it, so following such an answer literally would leave it up until Undo is pressed or another message takes over. I therefore cap the wait at 120000 milliseconds. The local is also nullable, and a null manager falls back to the base of 5000.

With a recommendation of 30000, the present code still hides the banner after 5000 milliseconds, whereas the new code waits 30000. A recommendation of `Long.MAX_VALUE` gives 120000, and a manager that returns the base unchanged still gives 5000. The counter check after the delay keeps guarding against a newer message. A test should supply a fake manager and drive the clock through these three cases, plus the null one, and confirm that the controls flag follows the presence of an action. The header comment promises a flat five seconds, so it has to mention the longer wait too.

@@ -1,6 +1,7 @@
 /*
  * Holds one transient message with an optional undo action and draws it as an animated banner that
- * hides itself five seconds after the latest message. showMessage writes the state and bumps the
+ * hides itself five seconds after the latest message, or later if the user's accessibility settings
+ * ask for more time. showMessage writes the state and bumps the
  * counter. Banner keys its timeout on that counter, and its Undo button clears the message before
  * running the action.
  */
@@ -23,7 +24,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlinx.coroutines.delay
+
+/** How long a message stays up unless the accessibility settings ask for more time. */
+private const val BANNER_TIMEOUT_MS = 5000L
+
+/**
+ * Longest wait the banner accepts. The recommended timeout can be unlimited, and the banner has no
+ * close button.
+ */
+private const val BANNER_MAX_TIMEOUT_MS = 120_000L
 
 class MessageBannerState {
     /**
@@ -45,9 +56,15 @@
     @Composable
     fun Banner(modifier: Modifier = Modifier) {
         val shown = refreshCounter.intValue
+        val accessibilityManager = LocalAccessibilityManager.current
         // Each new message restarts the wait, after which the banner hides without running the action.
         LaunchedEffect(shown) {
-            delay(5000L)
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                BANNER_TIMEOUT_MS,
+                containsText = true,
+                containsControls = pendingAction != null,
+            ) ?: BANNER_TIMEOUT_MS
+            delay(timeout.coerceAtMost(BANNER_MAX_TIMEOUT_MS))
             // The check guards against a newer message. For example, shown 3 against a counter of
             // 4 leaves the banner to the newer timeout.
             if (refreshCounter.intValue == shown) {
